The air defense view spells the same logic out several times over. The turret offset of 32 by 20 is written in five places. The default bounds of 115 by 50 are written in three. Choosing, placing and measuring a level sprite appears twice in setLevelSprite and again in each animate method. The level bands that pick missile and explosion art are coded separately in the two firing methods. A future change to any one of these values or rules can easily miss a copy. I want each rule stated once, with the visible behaviour left exactly as it is today.

The class decides a handful of things about its turret more than once. The turret sits at a fixed offset of 32 by 20. That pair appears in onEnter, in onExit and in clearTurret, twice inside setLevelSprite, and once more in updateSize as padding. The default bounds width and height of 115 and 50 are set in initLayout, canRemove and onEmpty(AttackEvent), because setActive enlarges them in Normal command mode and those paths shrink them back. Nothing ties these copies together, so changing the offset or the default footprint means finding every literal.

setLevelSprite has two branches whose bodies differ only in which index they read. Each one checks that the array is non-null, that it is long enough and that the entry is non-null. Each then places the sprite on the turret at the offset, stores r() and s() into levelWidth and levelHeight, and calls updateSize. animateTarget and animateNextTarget are copies of each other that differ only by the +1 on the level. They repeat the same array checks, the placement at (0, 48), the cleared gun region and the moveTo.

fireProjectile and fireBeam both read the building level and split it into the same three bands: up to 2, 3 to 4, and 5 and above. fireBeam's comment even says the bands match fireProjectile. Today that agreement depends on two sets of literals staying in step.

My plan is to give each rule one home. Two pairs of private static constants hold the turret offset and the default bounds. A private restoreDefaultBounds sets width and height back, and initLayout, canRemove and onEmpty(AttackEvent) call it. A private resetTurretPosition replaces the three setPosition calls. updateSize pads by the offset constants. The values are unchanged, so a 100x60 base with an 80x50 level sprite still sizes to 112 by 70.

For the sprite lookups I want one accessor, levelSpriteAt(level). It returns the entry when the array exists and is longer than the level, and null otherwise. A null entry also comes back as null, which folds the three checks the callers make today into one null test. I deliberately do not add a level >= 0 guard inside it. Today a negative level reaching the else branch of setLevelSprite, with a non-null turret and array, passes the length comparison and then throws on the array access. The accessor keeps that exact behaviour, because changing which inputs throw is not part of this work. The animate methods already test level >= 0 before touching the array. They keep that test, now in the single shared helper that both of them call.

setLevelSprite becomes a choice followed by one action. If the status is ADD_STATUS, the candidate is levelSpriteAt(1). If that is still null and the turret is non-null, the candidate is levelSpriteAt(level). If a candidate exists, showTurretSprite places it and updates the size. This matches the old control flow exactly. A shop-placed view with a usable index-1 sprite takes that sprite whatever the turret field holds, because the old ADD branch never checked the turret either. If index 1 is missing, the old code fell into the else branch, and the new code falls through to the level lookup under the same turret check. The order of evaluation also matches: the status is tested first, and the turret null check still comes before any array access in the level path. A null turret with a negative level therefore still returns quietly.

I considered keeping two branches and only extracting the placement. The three-step choice is shorter, though, and it makes the shop override read as what it is: a different index, with the same fallback.

Take a view with five level sprites in ADD_STATUS and an empty slot at index 1, asked for level 3. Before, the first condition fails on the null entry, the else branch finds levelSprites[3] and places it. After, levelSpriteAt(1) gives null, levelSpriteAt(3) gives the sprite, and showTurretSprite places it at the turret offset with the same width, height and size update. For level 5 with five sprites, both versions do nothing, because 5 is not less than the length. The comment on setLevelSprite stays true.

The animate methods share a private animateToLevel(move, tank, gun, level). animateTarget passes the current level and animateNextTarget passes one more. Both previously read the level through building.getLevelState(), and getCurrentLevel returns exactly that, so I read it there. A building at level 4 with five sprites animates to sprite 4 for the current target and does nothing for the next, since index 5 is out of range. That is what the existing comment on animateNextTarget describes. applyLevel and applyLevelFromBuilding also switch to getCurrentLevel, with the same value and the same SpriteNames bound check.

For the firing code I introduce levelTier(), which returns 0 up to level 2, 1 for levels 3 and 4, and 2 from level 5. fireProjectile maps the tiers to the low, mid and high missile sprites. fireBeam takes the small frames for tier 0 and the large frames otherwise. For tier 2 it sets the scale to 1.4 and spawns the extra trail. That trail spawn still happens after the frames are chosen and before the quality check, so at level 5 the large frames still go into the extra trail regardless of quality. A level-3 beam gets large frames at scale 1.0 and no extra trail, exactly as before. The comments describing the bands remain accurate, and I reword fireBeam's to mention that the band now comes from the shared tier.

Beyond these helpers, nothing else moves. The public and overridden signatures stay as they are: setLevelSprite, canRemove, onEmpty, the animate pair, onEnter, onExit, clearTurret and getCurrentLevel. The factory that calls setBuilding and setupSprites, and the pool that preallocates instances, keep working without change. The new members are private or private static, so nothing outside depends on them.

A few edge cases need care. If clearTurret ever saw a null turret, it would still throw on setPosition, now inside resetTurretPosition, just as it does today. I am not adding guards there. onEmpty(ResourceStorage) clears the turret region and does not touch the offset, so it stays as it is. drawSprites and setActive keep their literals: the 150 by 130 expanded bounds appear only once and are not part of the duplication.

A test should pin down several things. The view size after setLevelSprite should be 112 by 70 for the 100x60 base with an 80x50 sprite. The shop override should win when index 1 exists and fall back when it does not. Levels at and past the array length should leave the size untouched. After setActive(true) in Normal mode, canRemove and onEmpty(AttackEvent) should restore 115 by 50. Levels 2, 3, 4 and 5 should pick the expected missile sprite and explosion frames, and only level 5 and above should produce the extra trail. animateNextTarget should do nothing at the last level.

@@ -44,6 +44,16 @@
 public class AirDefenseView extends TroopVisual
         implements Updatable, ShotListener, StorageListener, AttackListener {
     /**
+     * Offset of the turret inside the view; updateSize pads the level sprite by the same amounts.
+     */
+    private static final float TURRET_OFFSET_X = 32.0f;
+    private static final float TURRET_OFFSET_Y = 20.0f;
+    /**
+     * Default bounds restored by initLayout, canRemove and onEmpty(AttackEvent).
+     */
+    private static final float DEFAULT_BOUNDS_WIDTH = 115.0f;
+    private static final float DEFAULT_BOUNDS_HEIGHT = 50.0f;
+    /**
      * Model this view renders; set in setBuilding and read by most methods, so setBuilding has to
      * run before layoutSprites, the firing methods or any listener callback.
      */
@@ -156,8 +166,7 @@
     }
 
     public void applyLevel() {
-        int level = this.building.getLevelState().getLevel();
-        this.setLevelSprite(level);
+        this.setLevelSprite(this.getCurrentLevel());
     }
 
     /**
@@ -166,7 +175,7 @@
      * so 112x70.
      */
     public void updateSize() {
-        this.setSize(Math.max(this.baseWidth, this.levelWidth + 32.0f), Math.max(this.baseHeight, this.levelHeight + 20.0f));
+        this.setSize(Math.max(this.baseWidth, this.levelWidth + TURRET_OFFSET_X), Math.max(this.baseHeight, this.levelHeight + TURRET_OFFSET_Y));
     }
 
     /**
@@ -194,10 +203,18 @@
      * after setActive enlarges them.
      */
     public void initLayout() {
-        this.setBoundsWidth(115.0f);
-        this.setBoundsHeight(50.0f);
+        this.restoreDefaultBounds();
         this.setBoundsDepth(130.0f);
         this.setBoundsOffset(10.0f, 10.0f);
+    }
+
+    /**
+     * Puts width and height, which setActive enlarges in Normal command mode, back to their
+     * defaults.
+     */
+    private void restoreDefaultBounds() {
+        this.setBoundsWidth(DEFAULT_BOUNDS_WIDTH);
+        this.setBoundsHeight(DEFAULT_BOUNDS_HEIGHT);
     }
 
     /**
@@ -255,23 +272,34 @@
     @Override
     public void setLevelSprite(int level) {
         // A building just placed from the shop always shows the level-1 turret
-        if (this.status == BuildingStatus.ADD_STATUS && this.levelSprites != null && this.levelSprites.length > 1 && this.levelSprites[1] != null) {
-            this.placeSprite(this.turret, this.levelSprites[1], 32.0f, 20.0f, 0.5f, 0.5f);
-            this.levelWidth = this.levelSprites[1].r();
-            this.levelHeight = this.levelSprites[1].s();
-            this.updateSize();
-        } else if (this.turret != null && this.levelSprites != null && this.levelSprites.length > level && this.levelSprites[level] != null) {
-            this.placeSprite(this.turret, this.levelSprites[level], 32.0f, 20.0f, 0.5f, 0.5f);
-            this.levelWidth = this.levelSprites[level].r();
-            this.levelHeight = this.levelSprites[level].s();
-            this.updateSize();
-        }
+        k sprite = null;
+        if (this.status == BuildingStatus.ADD_STATUS) sprite = this.levelSpriteAt(1);
+        if (sprite == null && this.turret != null) sprite = this.levelSpriteAt(level);
+        if (sprite != null) this.showTurretSprite(sprite);
+    }
+
+    /**
+     * Sprite for the given level, or null when the array is missing, too short or holds no entry
+     * there. A negative level is not guarded here; callers that can pass one check it first.
+     */
+    private k levelSpriteAt(int level) {
+        if (this.levelSprites != null && this.levelSprites.length > level) return this.levelSprites[level];
+        return null;
+    }
+
+    /**
+     * Places the sprite on the turret at its offset and resizes the view to fit it.
+     */
+    private void showTurretSprite(k sprite) {
+        this.placeSprite(this.turret, sprite, TURRET_OFFSET_X, TURRET_OFFSET_Y, 0.5f, 0.5f);
+        this.levelWidth = sprite.r();
+        this.levelHeight = sprite.s();
+        this.updateSize();
     }
 
     @Override
     public boolean canRemove() {
-        this.setBoundsWidth(115.0f);
-        this.setBoundsHeight(50.0f);
+        this.restoreDefaultBounds();
         return super.canRemove();
     }
 
@@ -288,12 +316,11 @@
         // Applies the event through the base, then reapplies the level sprite and default bounds.
         super.applyEvent(event, true, true);
         this.applyLevelFromBuilding();
-        this.setBoundsWidth(115.0f);
-        this.setBoundsHeight(50.0f);
+        this.restoreDefaultBounds();
     }
 
     public void applyLevelFromBuilding() {
-        int level = this.building.getLevelState().getLevel();
+        int level = this.getCurrentLevel();
         // The level must also be below the number of air defense level names; setLevelSprite still
         // checks it against the sprite array.
         if (level < SpriteNames.airDefenseLevelNames.length) this.setLevelSprite(level);
@@ -347,9 +374,9 @@
             float z = 25.0f;
             // Levels up to 2 use the low sprite, 3 and 4 the mid one, and 5 and above the high
             // one.
-            int level = this.building.getLevelState().getLevel();
+            int tier = this.levelTier();
             // Projectile sprite grows with the building level
-            p sprite = level <= 2 ? assets.missileSpriteLow : (level <= 4 ? assets.missileSpriteMid : assets.missileSpriteHigh);
+            p sprite = tier == 0 ? assets.missileSpriteLow : (tier == 1 ? assets.missileSpriteMid : assets.missileSpriteHigh);
             EffectManager effectManager = EffectManager.getInstance();
             effectManager.spawnAnimated(sprite, startX, startY, z, tileX, tileY, shotSpeed, durationMs, -400.0f, shotInfo, true);
             // The two bursts sit a quarter tile left and down of the launch point, the spark at
@@ -379,18 +406,13 @@
             float projectileY = IsoMath.tileToScreenY(tileX, tileY) + shotSpeed;
             EffectManager effectManager = EffectManager.getInstance();
             float scaleFactor = 1.0f;
-            int level = this.building.getLevelState().getLevel();
-            p[] sprites;
-            // Level bands match fireProjectile; at level 5 and above an extra trail at 1.4 scale,
-            // shifted +5 in x and -5 in y, spawns regardless of quality.
-            if (level <= 2) {
-                sprites = assets.explosionFramesSmall;
-            } else if (level <= 4) {
-                sprites = assets.explosionFramesLarge;
-            } else {
+            int tier = this.levelTier();
+            // Level bands come from the same tier as fireProjectile; at level 5 and above an extra
+            // trail at 1.4 scale, shifted +5 in x and -5 in y, spawns regardless of quality.
+            p[] sprites = tier == 0 ? assets.explosionFramesSmall : assets.explosionFramesLarge;
+            if (tier == 2) {
                 // Top levels get a larger, doubled explosion
                 scaleFactor = 1.4f;
-                sprites = assets.explosionFramesLarge;
                 effectManager.spawnTrail(sprites, tileX, tileY, shotSpeed, 5.0f + screenX, projectileY - 5.0f, 1.4f, 0.12f, 0.08f);
             }
             if (settings.getQuality() == GraphicsQuality.HIGH_QUALITY) {
@@ -424,7 +446,7 @@
         // the select sound plays.
         super.onEnter(parent, pool);
         super.addActor(this.turret);
-        this.turret.setPosition(32.0f, 20.0f);
+        this.resetTurretPosition();
         SoundPlayer.playSound(assets.airDefenseSelectSound);
     }
 
@@ -433,7 +455,7 @@
         super.onExit(parent, pool);
         // The turret goes back to its standard offset so a later onEnter finds it in place.
         super.removeActor(this.turret);
-        this.turret.setPosition(32.0f, 20.0f);
+        this.resetTurretPosition();
     }
 
     @Override
@@ -453,23 +475,23 @@
         // Places the current level sprite on the given tank actor at (0, 48), clears the gun's
         // region and moves to the sprite's r() plus 20 and s() minus 20; a negative level or
         // missing sprite leaves all three untouched.
-        int level = this.building.getLevelState().getLevel();
-        if (level >= 0 && this.levelSprites != null && this.levelSprites.length > level && this.levelSprites[level] != null) {
-            this.placeSprite(tank, this.levelSprites[level], 0.0f, 48.0f, 0.5f, 0.5f);
-            gun.setRegion((k) null);
-            move.moveTo(this.levelSprites[level].r() + 20.0f, this.levelSprites[level].s() - 20.0f);
-        }
+        this.animateToLevel(move, tank, gun, this.getCurrentLevel());
     }
 
     @Override
     public void animateNextTarget(MoveAction move, Actor tank, Actor gun) {
         // Same as animateTarget but for the next level's sprite, so at the last level in the array
         // nothing happens.
-        int level = this.building.getLevelState().getLevel() + 1;
-        if (level >= 0 && this.levelSprites != null && this.levelSprites.length > level && this.levelSprites[level] != null) {
-            this.placeSprite(tank, this.levelSprites[level], 0.0f, 48.0f, 0.5f, 0.5f);
+        this.animateToLevel(move, tank, gun, this.getCurrentLevel() + 1);
+    }
+
+    private void animateToLevel(MoveAction move, Actor tank, Actor gun, int level) {
+        if (level < 0) return;
+        k sprite = this.levelSpriteAt(level);
+        if (sprite != null) {
+            this.placeSprite(tank, sprite, 0.0f, 48.0f, 0.5f, 0.5f);
             gun.setRegion((k) null);
-            move.moveTo(this.levelSprites[level].r() + 20.0f, this.levelSprites[level].s() - 20.0f);
+            move.moveTo(sprite.r() + 20.0f, sprite.s() - 20.0f);
         }
     }
 
@@ -491,12 +513,28 @@
         if (this.turret != null) {
             this.turret.reset();
         }
-        this.turret.setPosition(32.0f, 20.0f);
+        this.resetTurretPosition();
+    }
+
+    /**
+     * Puts the turret back at its fixed offset inside the view.
+     */
+    private void resetTurretPosition() {
+        this.turret.setPosition(TURRET_OFFSET_X, TURRET_OFFSET_Y);
     }
 
     @Override
     public int getCurrentLevel() {
         return this.building.getLevelState().getLevel();
+    }
+
+    /**
+     * Level band shared by fireProjectile and fireBeam: 0 up to level 2, 1 for levels 3 and 4,
+     * 2 from level 5.
+     */
+    private int levelTier() {
+        int level = this.getCurrentLevel();
+        return level <= 2 ? 0 : (level <= 4 ? 1 : 2);
     }
 
     public DefenseBuilding getBuilding() {
